Every amount in an order's details is a plain double, and the class says outright that adding them shows binary rounding (0.1 + 0.2 gives 0.30000000000000004). Screens that show an order still need coupon totals, line subtotals, the goods total and the savings against original prices. Right now each screen has to do that arithmetic on doubles itself and hope the formatting hides the error. The order data should provide these figures directly, summed exactly and rounded to cents. The JSON and serialized shape of the order must stay exactly as it is.

The class is a passive data tree. `OrderBean` holds the header amounts (`order_amount`, `payable_amount`, `payment_fee`, `express_money` and three coupon amounts), each `GoodsBean` holds `goods_price`, `goods_oprice` and an int `quantity`, and `DataBean` ties one order to its `goods_list`. All the money is `double`. The comment above the money fields already names the weakness: doubles cannot hold most decimal fractions, so any sum a screen builds from them can come out a hair off.

Nothing in the tree helps with that. The figures an order screen needs are the sum of the three coupons, each line's price times quantity, the total over all lines, and the saving against `goods_oprice`. Each caller has to compute these from raw doubles, and every caller can round differently. The order detail activities receive a `ShopOrderInfo.DataBean` and pass it to a `setData` method, and a goods adapter works on `GoodsListBean` rows. Those are the natural consumers. Today each of them would repeat the same loops and the same rounding decision.

Take two concrete inputs. Suppose `coupon_amount` is 0.1, `ct_coupon_amount` is 0.2 and `pla_coupon_amount` is 0. Summing the fields as doubles gives 0.30000000000000004. Now suppose a goods line has `goods_price` 1.1 and `quantity` 3. Then `goods_price * quantity` is 3.3000000000000003. With the exact helpers the coupon total is 0.30 and the line amount is 3.30, both with scale two.

The fix I want is to convert each double to `BigDecimal` through `BigDecimal.valueOf`. That uses the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 and not the 55-digit binary expansion that `new BigDecimal(0.1)` would give. The sums and products are done in `BigDecimal`, and only the final result is rounded to two places, half up. I keep the conversion and the rounding as two small private static helpers on the outer class. The nested static classes can reach them, and no caller gets a new public utility it would have to learn.

Why not change the fields themselves to `BigDecimal`? The uses expect these beans to parse from the server's JSON as they do today. Changing field types would also change the serialized form of a class that pins its `serialVersionUID`. It would break any code that reads `order.order_amount` as a double. Adding methods changes neither the fields nor their types, so Java serialization and field-based JSON binding see the same shape as before. The constant for the scale is static, so it is not serialized either.

I name the new methods without a `get` prefix: `couponTotal`, `orderAmount`, `lineAmount`, `goodsAmount` and so on. Field-based binders ignore methods whatever their names. But some JSON libraries also serialize bean getters, and if one of those is ever used to write an order back out, a `getCouponTotal` would probably appear as an extra property. Plain names avoid that risk. They also do not clash with the existing snake_case fields.

On `OrderBean` I add exact, cent-rounded views of `order_amount`, `payable_amount`, `payment_fee` and `express_money`, plus `couponTotal`, which adds the three coupon fields exactly before rounding. I deliberately do not invent formulas that combine the header amounts with each other, such as payable equals order minus coupons plus freight. The fields do not document how they relate, and guessing would put a wrong number on screen with the authority of the model behind it.

On `GoodsBean`, `lineAmount` multiplies `goods_price` by `quantity` and `lineOriginalAmount` does the same with `goods_oprice`. `lineSaving` takes the exact per-unit difference between original and current price, multiplies it by `quantity`, and clamps anything not above zero to zero. That clamp matters because `goods_oprice` is often missing. A missing value parses to 0.0, and without the clamp a line priced 5.0 with no original price would report a saving of minus 5.00 times the quantity. With the clamp it reports 0.00. A negative `quantity`, which should not occur, also never lands on a negative saving, though it lands on a positive one when `goods_oprice` is below `goods_price`.

On `DataBean`, `goodsAmount` and `goodsSaving` sum the per-line values over `goods_list`. A null list sums to 0.00, and rows that are null or have no `goods` are skipped. `couponTotal` on `DataBean` delegates to the order and returns 0.00 when `order` is null. That way a screen can ask the top-level bean without checking the header first. I sum the already rounded line amounts rather than the unrounded products. A list of line subtotals on screen should add up to the total printed under it, and summing the rounded values guarantees that.

One edge is worth noting. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The server's JSON cannot carry those values for a numeric field in normal parsing, so I let that surface rather than mask it with a silent zero.

Two comments need to change so they stay true. The comment above the money fields currently ends by warning about rounding and gives no remedy. I extend it to point at the exact helpers at the end of `OrderBean`. The file header describes the tree, and it should now also say that the order, each goods line and the whole `DataBean` offer cent-rounded exact amounts. The comment on `quantity` and `goods_stock` stays as it is, since nothing here starts checking one against the other. The `all_star` remark is unrelated and stays too.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed between `java.io` and `java.util` to keep the existing alphabetical order. Nothing else moves. Every existing field keeps its name, type and position, so the lines that read `code`, `message` and `data` still compile and behave exactly as today.

A test should pin the examples above. Coupons of 0.1, 0.2 and 0 give `couponTotal` equal to 0.30 with scale 2. `goods_price` 1.1 with `quantity` 3 gives `lineAmount` 3.30. A `DataBean` whose `goods_list` holds that row, a null row and a row with null `goods` gives `goodsAmount` 3.30. A null `goods_list` gives 0.00, and so does a null `order` for `couponTotal`. A line with `goods_oprice` 0 and `goods_price` 5 gives `lineSaving` 0.00. One with `goods_oprice` 12.5, `goods_price` 9.9 and `quantity` 2 gives 5.20. A half-cent case such as 0.125 should round to 0.13, confirming half-up rounding. Finally, serializing a populated bean and reading it back should still work, which confirms the stored shape is unchanged.

@@ -3,11 +3,15 @@
  * delivery and contact fields), a list of GoodsListBean rows, an address and ct_mobile. Each
  * GoodsListBean pairs a GoodsBean line item with an EvaluateBean, which in turn holds one Evaluate
  * review and a list of Img entries. Every nested type is static and Serializable with its own
- * serialVersionUID, so any level can be held or serialized on its own.
+ * serialVersionUID, so any level can be held or serialized on its own. The order, each goods line
+ * and the whole DataBean also offer BigDecimal views of their amounts, summed exactly and rounded
+ * to cents, so totals shown to users add up without binary rounding.
  */
 package cn.melvirio.duojiaoplatform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderInfo implements Serializable {
@@ -17,6 +21,22 @@
 	public int code;
 	public String message;
 	public DataBean data;
+
+	/** Number of decimal places in every amount returned by the exact money helpers. */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Turns a double money field into a BigDecimal through its shortest decimal string, so 0.1
+	 * stays 0.1 instead of the nearest binary fraction. No rounding is applied here.
+	 */
+	private static BigDecimal exact(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/** Rounds an exactly computed amount to cents, half up. */
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 
 	public static class DataBean implements Serializable {
 
@@ -37,7 +57,8 @@
 			public String add_time;
 			/**
 			 * Money fields are doubles, and adding them can show binary rounding; for example, 0.1
-			 * + 0.2 yields 0.30000000000000004.
+			 * + 0.2 yields 0.30000000000000004. Amounts to show or sum should come from the
+			 * BigDecimal helpers at the end of this class, which work on the exact decimal values.
 			 */
 			public double order_amount;
 			public double payable_amount;
@@ -75,6 +96,34 @@
 			public double coupon_amount;// 商家优惠券金额
 			public double ct_coupon_amount;// 城投优惠券金额
 			public double pla_coupon_amount;// 平台优惠券金额
+
+			/** order_amount as an exact amount rounded to cents. */
+			public BigDecimal orderAmount() {
+				return toMoney(exact(order_amount));
+			}
+
+			/** payable_amount as an exact amount rounded to cents. */
+			public BigDecimal payableAmount() {
+				return toMoney(exact(payable_amount));
+			}
+
+			/** payment_fee as an exact amount rounded to cents. */
+			public BigDecimal paymentFee() {
+				return toMoney(exact(payment_fee));
+			}
+
+			/** express_money as an exact amount rounded to cents. */
+			public BigDecimal expressMoney() {
+				return toMoney(exact(express_money));
+			}
+
+			/**
+			 * Sum of the three coupon amounts, added exactly and then rounded to cents.
+			 */
+			public BigDecimal couponTotal() {
+				return toMoney(exact(coupon_amount).add(exact(ct_coupon_amount))
+						.add(exact(pla_coupon_amount)));
+			}
 			
 		}
 
@@ -114,6 +163,27 @@
 				public int ct_id;
 				public String ct_name;
 				public int Row;
+
+				/** goods_price times quantity, multiplied exactly and rounded to cents. */
+				public BigDecimal lineAmount() {
+					return toMoney(exact(goods_price).multiply(BigDecimal.valueOf(quantity)));
+				}
+
+				/** goods_oprice times quantity, multiplied exactly and rounded to cents. */
+				public BigDecimal lineOriginalAmount() {
+					return toMoney(exact(goods_oprice).multiply(BigDecimal.valueOf(quantity)));
+				}
+
+				/**
+				 * How much less the line costs than at goods_oprice, rounded to cents. A line whose
+				 * goods_oprice is not above goods_price, including one with no goods_oprice at
+				 * all, saves zero.
+				 */
+				public BigDecimal lineSaving() {
+					BigDecimal saving = exact(goods_oprice).subtract(exact(goods_price))
+							.multiply(BigDecimal.valueOf(quantity));
+					return toMoney(saving.signum() > 0 ? saving : BigDecimal.ZERO);
+				}
 			}
 
 			public static class EvaluateBean implements Serializable {
@@ -163,5 +233,42 @@
 		public List<GoodsListBean> goods_list;
 		public MyAddressList address;
 		public String ct_mobile;
+
+		/**
+		 * Sum of the rounded line amounts over goods_list, so shown subtotals add up to it. Rows
+		 * without goods are skipped, and an order without goods_list sums to zero.
+		 */
+		public BigDecimal goodsAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (goods_list != null) {
+				for (GoodsListBean row : goods_list) {
+					if (row != null && row.goods != null) {
+						total = total.add(row.goods.lineAmount());
+					}
+				}
+			}
+			return toMoney(total);
+		}
+
+		/**
+		 * Sum of the line savings over goods_list, skipping rows without goods the same way as
+		 * goodsAmount.
+		 */
+		public BigDecimal goodsSaving() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (goods_list != null) {
+				for (GoodsListBean row : goods_list) {
+					if (row != null && row.goods != null) {
+						total = total.add(row.goods.lineSaving());
+					}
+				}
+			}
+			return toMoney(total);
+		}
+
+		/** The order's coupon total, or zero when there is no order header. */
+		public BigDecimal couponTotal() {
+			return order != null ? order.couponTotal() : toMoney(BigDecimal.ZERO);
+		}
 	}
 }
